A player who has put several chips on a bet cannot take just the last one back: the bet can only be emptied completely. Make it possible to take the top chip off, with the bet amount dropping to match, so a misplaced chip does not mean starting over.

The bet keeps its amount in num, separate from the chip images. According to the comment on that field, the amount is added to, replaced as a whole or set to zero. The only method that brings the amount and the chip images down together is clearChips, which zeroes the amount, hides the shadow and removes every chip image. With chips of 5, 25 and 100 on the table for 130, undoing the 100 means clearing to 0 and betting 30 again.

I want one operation that takes the top image and its value together, because a caller doing the two separately could easily let them drift apart. The top chip is the last child of the chip group, so removeTopChip peeks at it, removes it and subtracts its value. It returns what was taken, since a caller will probably have to credit that to the player's balance. For the 130 bet it returns 100 and leaves num at 30 with the 5 and 25 chips untouched.

The images do not always add up to num, and that drives the edge cases. If a single 5 chip stands for an amount of 3, subtracting 5 would give a negative bet, so the value taken is limited to num: it returns 3 and leaves 0. In the other direction, the stack is probably capped, so a large bet can hold more than it shows. If the only chip left is a 100 while num is 1100, taking it leaves 1000 with nothing drawn, so I redraw the stack from the remaining amount through addChipsBy. When the amount reaches zero I reuse clearChips, which also hides the shadow. An empty stack returns 0 and changes nothing.

Rebuilding the whole stack from the new amount every time would be simpler, but it could swap the chips the player placed for other denominations, so I do it only when no image is left. The comment on num has to mention the new way the amount changes. A test should pin down the 130 case, the 3 drawn as a 5, the redraw, and the empty stack.

@@ -36,8 +36,8 @@
     private final RegionImageActor shadowImageActor;
     private final RegionImageActor transparentMaskImage;
     /**
-     * Bet amount. addChipBy adds to it, both addChipsBy overloads replace it and clearChips sets
-     * it to zero.
+     * Bet amount. addChipBy adds to it, removeTopChip takes the top chip's value off it, both
+     * addChipsBy overloads replace it and clearChips sets it to zero.
      */
     private long num = 0;
     private boolean isMask;
@@ -231,6 +231,25 @@
                 : 0;
     }
 
+    /**
+     * Takes the top chip off the bet and returns the amount taken, never more than the bet holds.
+     * If the last drawn chip goes while some amount is left, the stack is redrawn from that rest.
+     */
+    public long removeTopChip() {
+        if (!this.getChipsGroup().hasChildren()) return 0;
+        ChipImageGroup topChip = (ChipImageGroup) this.getChipsGroup().getChildren().peek();
+        long removed = Math.min(topChip.getNum(), this.getNum());
+        topChip.remove();
+        this.setNum(this.getNum() - removed);
+
+        if (this.getNum() == 0) {
+            this.clearChips();
+        } else if (!this.getChipsGroup().hasChildren()) {
+            this.addChipsBy(this.getNum());
+        }
+        return removed;
+    }
+
     public void clearChips() {
         this.setNum(0);
         this.hideShadow();
